Replacing the executor class registered for a component type only affects components that have never been requested. Any component already served keeps its old executor, because the cache only rebuilds when the uri changes. There is also no way to withdraw a type at all. Registration also touches the shared table without the lock that lookups hold. A type that is re-registered with a different class, or withdrawn, should stop serving executors built from the old class. Withdrawing should be possible and report whether anything was registered. Registration should be safe against concurrent lookups.

Today getComExecutor looks the ComInfo up in executorCache. It rebuilds only when nothing is cached or when the cached executor's record uri differs from the request's uri. registerComExecutor simply puts the class into executorClasses, and its comment says a second registration for the same type replaces the earlier class. That replacement is only half true. The class map changes, but every executor already sitting in executorCache was built from the old class, and the rebuild condition never looks at the class. A component requested before the replacement keeps getting the old executor for as long as its uri stays the same.

Take a concrete case. "apk" is registered to class A, and a component whose uri ends in map.core.apk is requested, so an A instance is cached. Then "apk" is registered to class B. With the present lines, the next getComExecutor for that component finds the cached A instance, sees the same uri, and returns A again. A brand-new component of the same type would get B. So two components of one type end up with different executor classes depending only on request order. With the new lines, registering B drops the cached entries of type "apk", and that same request builds and caches a B instance.

To evict by type, I need to know which type built each cached executor. I considered three ways. Deriving the type from the cached executor's record uri would need me to assume what that uri object offers beyond equals. Deriving it from the cache key's uri is wrong: HashMap.put keeps the original key object when an equal key is put again, so after a uri change the stored key can carry a stale uri. Evicting by executor class would also hit every other type mapped to the same class. So I keep a small parallel map, executorTypes, from ComInfo to the extension the executor was built for. It is written at the same moment executorCache is written, with the same key, so the two stay in step under HashMap's key semantics.

To fill that map, the extension logic has to be reachable from getComExecutor. Today it lives inline in createComExecutor, which takes the last path segment, rejects it if empty, splits on dots, rejects fewer than two parts and takes the last part. I move exactly that into a private getComType helper that throws the same ParamException messages, still prefixed with createComExecutor, so callers see identical exception texts. createComExecutor calls the helper first, then reads the last path segment again only for its two remaining messages. The order of checks and the log line at the top of createComExecutor stay as they are.

In getComExecutor the two rebuild branches do the same thing, so I fold them into one condition using null-or-different-uri with short-circuit evaluation. The uri comparison is still never made when nothing is cached. After a successful build, the type is recorded with getComType. That second call cannot fail, because createComExecutor just ran the same checks on the same ComInfo. A failed build throws before anything is put, which matches today: the cache is left untouched on error.

registerComExecutor now keeps the previous class returned by put. It evicts only when a previous class existed and differs from the new one. Registering the identical class again, which probably happens when start-up code runs twice, therefore leaves live executors alone. For the second example, register "apk" to A twice with a cached A instance: nothing is evicted under either version, and the same instance keeps being returned. The existing try/catch and its error log stay, so the method's outward behaviour on odd input does not change.

The new unregisterComExecutor removes the type and evicts its cached executors. It returns whether a class had been registered, so a caller can tell a real withdrawal from a no-op. After it runs, a request for a component of that type reaches the existing "平台无处理此种组件类型插件" ParamException, the same as if the type had never been registered. Executors already handed out to callers are not touched. Eviction only makes the registry stop serving them, and whatever a caller holds remains that caller's concern.

Eviction walks executorTypes with an explicit Iterator. For every entry whose value equals the type, it removes the executorCache entry under the same key and the type entry through the iterator, which avoids a ConcurrentModificationException. It logs the type and how many executors were dropped, in the same ComUtil.log style the class already uses. This needs java.util.Iterator and java.util.Map imports next to HashMap.

Synchronisation is part of the same purpose. getComExecutor is static synchronized, and createComExecutor reads executorClasses while that class lock is held. registerComExecutor currently writes the same HashMap without any lock. Once registration also mutates executorCache and executorTypes, an unlocked write racing a lookup could corrupt the maps or evict half an entry. Making registerComExecutor and unregisterComExecutor static synchronized puts every access to the three maps under the one class lock the file already uses. I do not add a separate lock object, because that would split coordination with the existing synchronized method.

Comments need mending. The file header says the cache is reused unless the uri differs, which becomes incomplete, so I add that re-registering a different class or unregistering a type drops that type's cached executors. The comment inside registerComExecutor gains the same point. The comment on extension parsing moves with the code into getComType, and its map.core.apk and plugin examples still hold there.

A test should pin several things down. Register A for "apk", fetch a component, register B, fetch again, and expect a B instance. Registering A twice must return the same cached instance. After unregistering "apk", the call must return true and a fetch must throw ParamException, while a second unregister returns false. Executors of another type, say a "zip" component, must survive eviction of "apk" and come back as the same instance. A uri change that moves a component from "apk" to "zip" must record the new type, so that re-registering "apk" no longer evicts it.

@@ -3,7 +3,9 @@
  * them by reflection and caching one per ComInfo. registerComExecutor must have stored a class for
  * an extension before getComExecutor is asked for a component of that type. getComExecutor reuses
  * a cached executor unless the uri it was built with differs from the request, in which case a
- * fresh one replaces it in the cache.
+ * fresh one replaces it in the cache. Registering a different class for a type, or unregistering
+ * the type, drops the cached executors of that type so the next request builds one with the
+ * class registered at that time.
  */
 package com.baidu.mapframework.executor;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,12 +44,11 @@
         // Cache hits depend on ComInfo equality; a hit whose uri no longer matches is rebuilt, so
         // a component pointed at a new file gets a new executor.
         ComExecutor executor = executorCache.get(comInfo);
-        if(executor == null){
+        if(executor == null || !executor.getComRecord().getUri().equals(comInfo.getUri())){
             executor = createComExecutor(context, comInfo);
             executorCache.put(comInfo, executor);
-        }else if(!executor.getComRecord().getUri().equals(comInfo.getUri())){
-            executor = createComExecutor(context, comInfo);
-            executorCache.put(comInfo, executor);
+            // Remember which type built the executor so re-registering that type can evict it.
+            executorTypes.put(comInfo, getComType(comInfo));
         }
         return executor;
     }
@@ -54,32 +57,54 @@
      * 注册一个执行器处理类
      * @param type 文件扩展名称
      */
-    public static void registerComExecutor(@NotNull String type, @NotNull Class<? extends ComExecutor> executorClass) {
+    public static synchronized void registerComExecutor(@NotNull String type, @NotNull Class<? extends ComExecutor> executorClass) {
         try {
-            // Registering the same type again replaces the earlier class.
-            executorClasses.put(type, executorClass);
+            // Registering the same type again replaces the earlier class; if the class differs,
+            // executors cached for that type are dropped so they get rebuilt with the new class.
+            final Class<? extends ComExecutor> previous = executorClasses.put(type, executorClass);
+            if(previous != null && previous != executorClass){
+                evictComExecutors(type);
+            }
         }catch (Throwable e){
             ComUtil.logError(TAG, "registerComExecutor 注册类型错误 " + type + " " + executorClass, e);
         }
+    }
+
+    /**
+     * 注销一个执行器处理类，并丢弃该类型已缓存的执行器
+     * @param type 文件扩展名称
+     * @return 该类型此前是否注册过处理类
+     */
+    public static synchronized boolean unregisterComExecutor(@NotNull String type) {
+        final Class<? extends ComExecutor> removed = executorClasses.remove(type);
+        if(removed == null){
+            return false;
+        }
+        evictComExecutors(type);
+        return true;
+    }
+
+    private static void evictComExecutors(@NotNull String type) {
+        int count = 0;
+        final Iterator<Map.Entry<ComInfo, String>> iterator = executorTypes.entrySet().iterator();
+        while(iterator.hasNext()){
+            final Map.Entry<ComInfo, String> entry = iterator.next();
+            if(type.equals(entry.getValue())){
+                executorCache.remove(entry.getKey());
+                iterator.remove();
+                count++;
+            }
+        }
+        ComUtil.log(TAG, "evictComExecutors " + type + " " + count);
     }
 
     @NotNull
     private static ComExecutor createComExecutor(@NotNull Context context, @NotNull ComInfo comInfo) throws CoreCauseException {
         ComUtil.log(TAG, "createComExecutor " + comInfo.toString());
 
+        // Rejects uris without a package name or extension before the lookup below.
+        final String nameSuffix = getComType(comInfo);
         final String uriFileName = comInfo.getUri().getLastPathSegment();
-        if(TextUtils.isEmpty(uriFileName)){
-            throw new ParamException("createComExecutor 组件uri无组件包名称 " + comInfo.getUri().toString());
-        }
-
-        // The extension is the part after the last dot: a last path segment of map.core.apk gives
-        // apk, while a name without a dot such as plugin splits into one part and is rejected.
-        final String[] nameParts = uriFileName.split("\\.");
-        if(nameParts.length < 2){
-            throw new ParamException("createComExecutor 组件包名称格式错误 " + uriFileName);
-        }
-
-        final String nameSuffix = nameParts[nameParts.length-1];
 
         final Class<? extends ComExecutor> pClass = executorClasses.get(nameSuffix);
         if(pClass == null){
@@ -96,6 +121,27 @@
         }
     }
 
+    /**
+     * 获取组件类型，即组件包名称的扩展名
+     */
+    @NotNull
+    private static String getComType(@NotNull ComInfo comInfo) throws CoreCauseException {
+        final String uriFileName = comInfo.getUri().getLastPathSegment();
+        if(TextUtils.isEmpty(uriFileName)){
+            throw new ParamException("createComExecutor 组件uri无组件包名称 " + comInfo.getUri().toString());
+        }
+
+        // The extension is the part after the last dot: a last path segment of map.core.apk gives
+        // apk, while a name without a dot such as plugin splits into one part and is rejected.
+        final String[] nameParts = uriFileName.split("\\.");
+        if(nameParts.length < 2){
+            throw new ParamException("createComExecutor 组件包名称格式错误 " + uriFileName);
+        }
+
+        return nameParts[nameParts.length-1];
+    }
+
     private static final HashMap<ComInfo, ComExecutor> executorCache = new HashMap<>();
+    private static final HashMap<ComInfo, String> executorTypes = new HashMap<>();
     private static final HashMap<String, Class<? extends ComExecutor>> executorClasses = new HashMap<>();
 }
